The activity builds a flipper of six gallery images and starts it, but never puts it on screen, so the user sees nothing of it. Please show it in a panel across the middle of the window, above whatever the layout displays. The six images are identical, so number the pages; a page may become a container instead of a bare ImageView. Pages should still advance on their own, with a swipe turning them either way and a tap pausing or resuming. A recreated activity should return to the same page and paused state instead of starting over.

In onCreate the code makes a ViewFlipper, adds six ImageViews to it, sets the interval and calls startFlipping. Nothing there hands the flipper to the window: it is assigned to a public field and then createCount goes up. Unless some other class picks the field up and attaches the view, which I consider unlikely but worth a search, the flipper never has a parent and is never drawn.

It also never flips. ViewFlipper only runs its timer while its window is visible, and a view outside any window never gets that notice. startFlipping therefore records the wish to run and nothing more. With flipInterval at 1772, the comment's 10632 ms cycle describes something that does not take place: ten seconds after creation getDisplayedChild is still 0. With the flipper attached, the same ten seconds of visible time bring five flips, at 1772, 3544, 5316, 7088 and 8860 ms, and the index is 5.

Attaching it is thus the heart of the work, and the first choice is how. Calling setContentView with the flipper would throw away the layout that the class comment says is loaded by name. addContentView adds a view to the existing content and leaves the layout in place, and it also works when no content view has been set. I use that, with frame layout parameters that span the width, wrap the height and centre the panel.

The panel will cover the middle of the layout and take the touches that land on it. I accept that, because the file names no container in the layout that I could put the flipper into, and a strip hides less than a full-screen view would. What the layout has in its centre still has to be checked on a device.

Once it is visible, a second weakness shows: all six children use the same ic_menu_gallery icon. Flipping between identical pictures looks like no change at all, so the user could not tell that a page has turned or that the pager is paused. Each page therefore gets a caption such as "3 / 6" under the icon. Digits and a slash need no translation, which suits a class that sets its views up in code.

I put the caption inside each page and not in one label next to the flipper. A single label would have to follow every automatic flip, and ViewFlipper offers no listener for that, so I would need a subclass that overrides setDisplayedChild. With the number built into the page, icon and number can never disagree. The cost is that the flipper's children become LinearLayouts. The field is public, so code that casts getChildAt to ImageView would fail; I think there is probably none, but the task should say it openly.

The colours behind the panel depend on the layout, so a caption in the theme's default colour could be unreadable. Each page gets a mostly opaque black background and white text, plus padding scaled by the display density. The padding also gives the finger a larger target than the small icon alone.

For touch I use the platform's GestureDetector. onFling decides only by velocity: a mostly vertical fling is ignored, a leftward one goes to the next page and a rightward one to the previous. I leave the two MotionEvent arguments alone, since the first can be null on some platform versions and the velocities already carry the direction. The detector applies the system's own minimum fling speed, so I need no threshold of my own. onDown returns true, so that the touch listener itself consumes the first event of the gesture.

The tap goes through performClick and a click listener and does not toggle directly in onSingleTapUp. That way a keyboard or an accessibility service that clicks the view gets the same pause and resume as a finger. The listener asks isFlipping and calls the opposite method. isFlipping reports whether the flipper has been started, not whether the timer is running this instant, so it already is the user's choice and I add no flag that could drift from it.

Turning by hand needs some care with the timer. If the user swipes 1700 ms after the last flip and I only call showNext, the page they chose would vanish 72 ms later. So the turn notes whether flipping is on, stops it, changes the page and starts it again if it was on. The chosen page then stays for the full 1772 ms. If the pager was paused, the swipe changes the page and it stays paused. At the ends ViewFlipper wraps around by itself: a rightward swipe on "1 / 6" shows "6 / 6", and a leftward swipe there returns to the first page.

Recreation is the remaining gap, and this class invites it: the comment above setRequestedOrientation says that a device held in landscape may run onCreate a second time. The present onCreate hands its bundle on but takes no page from it, so a new flipper starts at index 0. If I attached the flipper and stopped there, a user paused on "4 / 6" would come back to "1 / 6" with the pages moving. I save the index and the paused state in onSaveInstanceState and read both back once the pages exist. With index 3 and paused set to true, the new code shows "4 / 6" and does not call startFlipping. On a first launch the bundle is null, so the first page shows and flipping starts as before.

I considered stopping the flipper in onStop and starting it again in onStart, and decided against it. An attached ViewFlipper already halts its timer when its window goes away and picks it up when the window returns. My own stop would also make isFlipping false, and depending on whether the state is saved before or after onStop, the saved paused value could then be wrong. Leaving the lifecycle to the view keeps that value reliable.

The interval is still read once in onCreate, and flipInterval keeps its default. createCount still goes up at the end of onCreate. The counters themselves are not saved, so the statement that a recreation resets them stays true; I only add that the page and the paused state come back. The class comment and the comment on the flipper field also need to say that the view is now shown and reacts to touch.

A test should launch the activity and check that the flipper has a parent and six children, the third with the caption "3 / 6". It should click the flipper and find isFlipping false, click again and find it true. It should then display index 3, pause, recreate the activity and expect index 3 and still paused. One more case should fling right from the first page and expect index 5, and fling vertically and expect no page change. Those cases pin down the attachment, the wrap-around and the restored state, which are the parts most easily broken later.

@@ -1,16 +1,26 @@
 /*
  * An Android activity that, on creation, loads a layout looked up by resource name, requests
- * portrait orientation, and builds a ViewFlipper of six gallery-icon images that advance
- * automatically every flipInterval milliseconds. It records the creation time for a duration
- * computed in onDestroy, counts onStart calls, and prints fixed values to standard output from
- * onResume and onDestroy.
+ * portrait orientation, and shows a ViewFlipper of six numbered gallery-icon pages above that
+ * layout. The pages advance automatically every flipInterval milliseconds, a swipe turns them by
+ * hand, and a tap pauses or resumes the advance. The page and the paused state survive a
+ * recreation. The activity also records the creation time for a duration computed in onDestroy,
+ * counts onStart calls, and prints fixed values to standard output from onResume and onDestroy.
  */
 package com.sellatix.runtime.qmdmaz.mfrnoxi57.owhrynyvrt.cgtikk3y8b.e1hpbcg8ak;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import androidx.annotation.Nullable;
@@ -60,9 +70,22 @@
 
     private static final String FLAG_KEY = "flag_fa3114e47e_98503";
 
-    /**
-     * Created in onCreate and stopped in onDestroy. The null check there covers the case where
-     * onCreate never reached its assignment.
+    // Keys of the saved instance state.
+    private static final String STATE_PAGE = "flipper_page";
+
+    private static final String STATE_PAUSED = "flipper_paused";
+
+    private static final int PAGE_COUNT = 6;
+
+    private static final int PAGE_PADDING_DP = 24;
+
+    // Mostly opaque black, so that the white caption stays readable above any layout.
+    private static final int PAGE_BACKGROUND = 0xCC000000;
+
+    /**
+     * Created and added to the window in onCreate, and stopped in onDestroy. The null check there
+     * covers the case where onCreate never reached its assignment. Its isFlipping state is the
+     * user's choice between running and paused.
      */
     public ViewFlipper flipper;
     public long createTime;
@@ -77,6 +100,96 @@
      */
     public int flipInterval = 1772;
     public int createCount = 0;
+
+    /**
+     * Builds one page: the gallery icon with its number below. All pages use the same icon, so the
+     * number is what tells them apart.
+     */
+    private View createPage(int index) {
+        int padding = Math.round(PAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setPadding(padding, padding, padding, padding);
+        page.setBackgroundColor(PAGE_BACKGROUND);
+
+        ImageView view = new ImageView(this);
+        view.setImageResource(android.R.drawable.ic_menu_gallery);
+        page.addView(view);
+
+        TextView caption = new TextView(this);
+        caption.setText((index + 1) + " / " + PAGE_COUNT);
+        caption.setTextColor(Color.WHITE);
+        caption.setGravity(Gravity.CENTER);
+        page.addView(caption);
+
+        return page;
+    }
+
+    /**
+     * Adds the flipper above the current content, centred and as wide as the window, and connects
+     * the swipe and tap handling.
+     */
+    private void attachFlipper() {
+        final GestureDetector gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the rest of the gesture would not be delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return flipper.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                turnPage(velocityX < 0);
+                return true;
+            }
+        });
+
+        flipper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (flipper.isFlipping()) {
+                    flipper.stopFlipping();
+                } else {
+                    flipper.startFlipping();
+                }
+            }
+        });
+        flipper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestures.onTouchEvent(event);
+            }
+        });
+
+        addContentView(flipper, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Turns one page by hand, wrapping around at both ends. A running flipper is restarted so that
+     * the chosen page stays for a full interval; a paused one stays paused.
+     */
+    private void turnPage(boolean forward) {
+        boolean wasFlipping = flipper.isFlipping();
+        flipper.stopFlipping();
+        if (forward) {
+            flipper.showNext();
+        } else {
+            flipper.showPrevious();
+        }
+        if (wasFlipping) {
+            flipper.startFlipping();
+        }
+    }
 
     @Nullable
     public void printMappedValue() {
@@ -125,19 +238,28 @@
 
         int xmlId = getResources().getIdentifier(layoutName, "xml", getPackageName());
         // On a device held in landscape, the system may recreate the activity to apply this, which
-        // runs onCreate again and resets the per-instance counters.
+        // runs onCreate again and resets the per-instance counters. The page and the paused state
+        // come back from savedInstanceState below.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         flipper = new ViewFlipper(this);
-        // Six images at 1772 ms each make one full cycle last 6 × 1772 = 10632 ms.
-        for (int i = 0; i < 6; i++) {
-            ImageView view = new ImageView(this);
-            view.setImageResource(android.R.drawable.ic_menu_gallery);
-            flipper.addView(view);
+        // Left alone, six pages at 1772 ms each make one full cycle last 6 × 1772 = 10632 ms.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            flipper.addView(createPage(i));
         }
 
         flipper.setFlipInterval(flipInterval);
-        flipper.startFlipping();
+        boolean paused = false;
+        if (savedInstanceState != null) {
+            flipper.setDisplayedChild(savedInstanceState.getInt(STATE_PAGE, 0));
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        attachFlipper();
+        // The flipper runs its timer only while its window is visible, so it needs no stop or
+        // start of its own when the activity goes to the background and returns.
+        if (!paused) {
+            flipper.startFlipping();
+        }
         createCount++;
     }
 
@@ -192,6 +314,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+        outState.putBoolean(STATE_PAUSED, !flipper.isFlipping());
+    }
+
     /**
      * Prints -80 followed by a fixed text suffix. It is called from onDestroy.
      */
